When saving the mail-news subscription fails, the server's error reply replaces the stored account record. The checkbox stays visible, but the next retry posts that error reply instead of the real account. An unreadable reply crashes the task. A failed save should leave the fetched record intact.

After a successful registration with the subscribe box ticked, PostChgAccountTask posts mInfo. It then assigns whatever XMLParser.parseAccountInfoXml returns straight back into mInfo, before it knows whether the change was accepted. On success that is harmless. On a failure reply, mInfo becomes an error record whose isResultSuccess is false. That record probably carries little of the account beyond the error code. onPostExecute deliberately leaves the checkbox visible so a later registration can retry. The retry then calls setMailKind1 on that error record and posts it as the user's account, which can overwrite real account data. Also, if the parser returns null (the registration path already treats a null parse result as possible), the very next line calls mInfo.isResultSuccess() and throws on the worker thread. mInfo is then null for any later attempt as well.

I parse into a local AccountInfo and adopt it as mInfo only when isResultSuccess is true. A null reply maps to EX_ERROR_CONNECTION, the same code the read-failure catches use. Any other unsuccessful reply still returns EX_ERROR_UNKNOWN through the existing switch. I considered re-fetching the account after a failure, but that would add a second request and duplicate getMailNews for no gain. Keeping the record we already edited is enough, because the retry sets the same mail kind again anyway.

The result codes seen by onPostExecute do not change, except that a null parse now yields EX_ERROR_CONNECTION instead of crashing. The checkbox still hides only on OK. The comment on the mInfo field says PostChgAccountTask replaces it with the parsed reply, and the comment inside the task says the reply replaces mInfo. Both become false, so I correct them. A test should check that a failure reply leaves mInfo as the posted record with mail kind "1", and that a success reply replaces it.

For example, suppose the server answers 200 with a failure result. Today mInfo becomes that failure record and the next retry posts it. With the change, mInfo still holds the fetched account with mail kind "1", and the retry posts that. If the parser returns null, today there is a NullPointerException. With the change the result is EX_ERROR_CONNECTION and the checkbox remains.

@@ -91,7 +91,8 @@
 
     /**
      * The account record fetched by getMailNews on a background thread. The subscribe step edits
-     * it and posts it, and PostChgAccountTask replaces it with the parsed reply.
+     * it and posts it, and PostChgAccountTask replaces it with the parsed reply only when the
+     * server accepts the change; a failed post keeps the edited record for the next attempt.
      */
     private AccountInfo mInfo;
     /**
@@ -784,20 +785,26 @@
         			int statusCode = response.getStatusLine().getStatusCode();
 
         			if (statusCode == HttpStatus.SC_OK) {
+                        AccountInfo reply = null;
                         try {
-                            // The reply replaces mInfo, so any later edit starts from the server's
-                            // version of the record.
-                            mInfo = XMLParser.parseAccountInfoXml(response.getEntity().getContent(), AccountInfo.AccountKbn.CHG_ACCOUNT);
+                            // The reply is parsed apart from mInfo; only an accepted change
+                            // replaces mInfo, so a failed post keeps the edited record for the
+                            // next attempt.
+                            reply = XMLParser.parseAccountInfoXml(response.getEntity().getContent(), AccountInfo.AccountKbn.CHG_ACCOUNT);
                         } catch (IllegalStateException e) {
                             return EX_ERROR_CONNECTION;
                         } catch (IOException e) {
                             return EX_ERROR_CONNECTION;
                         }
 
-                        if (mInfo.isResultSuccess()) {
+                        if (reply == null) {
+                            return EX_ERROR_CONNECTION;
+                        }
+                        if (reply.isResultSuccess()) {
+                            mInfo = reply;
                             return OK;
                         } else {
-                            switch (mInfo.getErrorCode()) {
+                            switch (reply.getErrorCode()) {
                                 default:
                                         return EX_ERROR_UNKNOWN;
                             }
